The host and group ordering in this panel is harder to follow than it needs to be. Group paths are compared by two near-identical loops, chosen by which path is longer, and the host comparison spells out one-sided cases separately, then tests a looser condition than it means. Simplify both so each rule is stated once, while hosts and groups keep sorting exactly as they do today.

The group comparison fetches the two paths and branches on `path1.length <= path2.length`. Both branches then run the same loop over the group names, ignoring case, and return at the first difference. Only the loop bound differs, and in each branch that bound is simply the shorter length. The tails differ too: the first returns the difference in length, the second a constant 1. Anyone changing how names compare has to change it twice, and a miss would make the result depend on which argument happens to be deeper.

One loop bounded by `Math.min(path1.length, path2.length)` covers both cases, and `path1.length - path2.length` is then the right tail for both. Take [Root, Sales] against [Root, Sales, East]: today the first branch finds no difference and returns 2 - 3 = -1, and the new code gives the same. Swapped, today's second branch returns 1 and the new code returns 3 - 2 = 1. The one numeric difference is a path longer by two or more with the whole shorter path as its prefix: [Root, Sales, East, North] against [Root, Sales] gives 1 today and 2 afterwards. The sign is what a comparator promises, and the first branch already returns values below -1 in the mirrored case, so I accept that. The insertion code probably looks only at the sign, but the other panel that takes this comparator should be checked for the same.

The host comparison has a smaller version of the problem. Two separate checks handle the case where exactly one string is usable, and the next condition uses `||` although its comment has to explain that both strings must be usable by then. Comparing the two booleans with `!=` states the one-sided rule once, and `&&` says directly what the dereference of `hostStr1` needs. With "alpha" against null, both forms return -1; swapped, both return 1. With two empty strings neither check returns, so the next key still gets its turn.

I considered pulling the name comparison into a helper that returns an int and chaining the keys on a zero result. That would quietly change the order: two usable names equal apart from case return 0 today and stop there, while a chain would go on to the next key. Keeping the current structure and tightening only the conditions avoids that trap.

No signature changes, so nothing that uses these comparators has to change with them. A test should pin the sign for an ancestor against its descendant in both directions, zero for identical paths, and a name difference deciding before length. For hosts it should cover a usable name against a null or empty one both ways round, both blank, and two names that differ only in case still comparing as equal.

@@ -498,17 +498,13 @@
                 boolean isHostStr1Valid = isHostStringValid(hostStr1);
                 boolean isHostStr2Valid = isHostStringValid(hostStr2);
 
-                if(isHostStr1Valid && !isHostStr2Valid) {
-                    return -1;
+                // When only one side has a usable string, that side sorts first.
+                if(isHostStr1Valid != isHostStr2Valid) {
+                    return isHostStr1Valid ? -1 : 1;
                 }
 
-                if(!isHostStr1Valid && isHostStr2Valid) {
-                    return 1;
-                }
-
-                // Reached only when both strings are usable, since the one-sided cases returned
-                // above; reaching here with neither usable moves on to the next key.
-                if(isHostStr1Valid || isHostStr2Valid) {
+                // With neither string usable, the comparison moves on to the next key.
+                if(isHostStr1Valid && isHostStr2Valid) {
                     return hostStr1.compareToIgnoreCase(hostStr2);
                 }
 
@@ -539,26 +535,17 @@
             Object[] path1 = tree.getPathFor(group1);
             Object[] path2 = tree.getPathFor(group2);
 
-            if(path1.length <= path2.length) {
-                for(int i = 0; i < path1.length; i++) {
-                    int compare = ((Group) path1[i]).getName().compareToIgnoreCase(((Group) path2[i]).getName());
-                    if(compare != 0)
-                        return compare;
-                }
-
-                // With an equal shared prefix the shorter path, an ancestor, sorts first. For
-                // example, [Root, Sales] against [Root, Sales, East] gives 2 - 3 = -1, and
-                // identical paths give 0.
-                return path1.length - path2.length;
-            } else {
-                for(int i = 0; i < path2.length; i++) {
-                    int compare = ((Group) path1[i]).getName().compareToIgnoreCase(((Group) path2[i]).getName());
-                    if(compare != 0)
-                        return compare;
-                }
-                // path1 is longer and shares path2's whole prefix, so it sorts after.
-                return 1;
-            }
+            int shorterLength = Math.min(path1.length, path2.length);
+            for(int i = 0; i < shorterLength; i++) {
+                int compare = ((Group) path1[i]).getName().compareToIgnoreCase(((Group) path2[i]).getName());
+                if(compare != 0)
+                    return compare;
+            }
+
+            // With an equal shared prefix the shorter path, an ancestor, sorts first. For
+            // example, [Root, Sales] against [Root, Sales, East] gives 2 - 3 = -1, the
+            // reverse gives 1, and identical paths give 0.
+            return path1.length - path2.length;
         }
     }
 
